A setting description carries a label, a control kind, a range and a default, but once it is parsed only the index, unit and description can be read back. The range, default, label and control kind stay locked inside the object. Every settings screen has to re-parse the text or hard-code the magic numbers 100 to 106. I want the parsed values readable, with named control kinds. I also want one place that keeps a value inside the setting's range and maps it to and from a 0..1 slider position, even when min and max are given in reverse order.

The constructor already does all the parsing work. It splits the metadata on commas and trims each piece. It reads the index and the label, then maps the control keyword onto an int from 101 to 106, or 100 for anything it does not recognise. It takes min and max from positions 4 and 5, falling back to 0 and 1. It derives the default by trying to parse the unit field as a number and otherwise using the midpoint. The only accessors are getUnit, getIndex and getDescription, and compareTo uses index and order. So label, controlType, minValue, maxValue and defaultValue are computed on every construction and then never leave the object. That is the gap: the class knows how a setting should be shown and bounded, but nobody can ask it.

Only the raw unit string and the index are read elsewhere in the program. SceneObject reads getUnit from a descriptor item, and SettingsSchema builds the items and filters them by getIndex. Whatever drives a slider or a numeric field therefore has to redo the float parsing and the midpoint rule itself, or do without. That is exactly the duplication a value class exists to prevent.

The first part is plain exposure: getLabel, getControlType, getMinValue, getMaxValue and getDefaultValue. getDefaultValue returns the field as parsed, with no adjustment. The rule that the unit doubles as the default stays exactly as it is. Take "2, Size, numeric, 50, 0, 10": it still yields a default of 50 even though that lies outside 0..10. Quietly clamping it in the getter would change what the object reports. A caller who wants a safe starting value can pass the default through the clamping method.

The control kinds get names as public static final ints with the same values as today: CONTROL_OTHER 100, CONTROL_NUMERIC 101, CONTROL_SLIDER 102, CONTROL_SWITCH_NUMERIC 103, CONTROL_SWITCH_SLIDER 104, CONTROL_CHECKBOX 105 and CONTROL_SWITCH_NUMERIC_RESET 106. The keyword chain in the constructor then assigns these constants instead of literals. I keep the branch order, so "switchNumericReset" still maps to 106, and an unknown keyword still lands on 100. The comment there should name the constant. I considered an enum, but getControlType returning an int keeps the values identical to what is stored now. Any code that has already learned the numbers keeps working.

Two small predicates sit on top of the kinds, because a UI asks these questions rather than comparing numbers. isSwitchable is true for the three switch variants. usesSlider is true for slider and switchSlider. Checkbox and the fallback kind answer false to both.

The value side is where the real behaviour lives. clamp(value) keeps a value within the range. I compute the low and high ends with Math.min and Math.max of minValue and maxValue, so a description that lists max before min still bounds correctly. A NaN input falls back to the default. If that is NaN too, which happens when the unit field literally says "NaN", since parseFloat accepts it, the result is the low end. That keeps NaN out of the result whenever the bounds are numbers. I do not attempt to rescue NaN bounds; that would mean inventing a range the description never gave.

toFraction(value) maps a value onto 0..1, measured from minValue towards maxValue. It clamps first and divides by maxValue minus minValue. When the two are equal the range is empty and it returns 0 rather than dividing by zero. fromFraction(fraction) goes the other way. It limits the fraction to 0..1, with NaN treated as 0 through a negated greater-than test, and returns minValue plus the span times the fraction. Because both directions measure from minValue with a signed span, a reversed range still round-trips.

Two worked examples. "3, Speed, slider, px, 0, 10" gives control type 102, unit "px", min 0, max 10 and a default of 5, because "px" does not parse. Today none of the last three can be read. With the change, getDefaultValue is 5 and clamp(12) is 10. toFraction(2.5) is 0.25 and fromFraction(0.5) is 5, and usesSlider is true. "1, Tilt, numeric, 7, 10, 0" gives unit "7", min 10, max 0 and a default of 7. clamp(12) is 10 and clamp(-3) is 0. toFraction(7) is (7 − 10) / (0 − 10) = 0.3, and fromFraction(0.3) is 10 + (−10 × 0.3) = 7.

Nothing existing changes meaning. The constructor produces the same field values, including the same exceptions for fewer than three fields or a bad index. getUnit, getIndex, getDescription and compareTo are untouched, and the sort key and its documented limit on order stay as they are. The file header should say the class now exposes the range, default and control kind, so that comment stays true.

A test should pin down several things. Each keyword maps to its constant, and an unknown keyword maps to CONTROL_OTHER. A missing min and max read back as 0 and 1. The default comes from the unit or the midpoint. clamp works with normal and reversed bounds and with a NaN input. toFraction returns 0 on an empty range. fromFraction limits its input, and the two conversions round-trip on a reversed range like the Tilt example.

@@ -1,10 +1,20 @@
 /*
- * Parses one comma-separated setting description and orders settings by index, then by a secondary
- * order value.
+ * Parses one comma-separated setting description, exposes its label, control kind, range and
+ * default, converts values to and from slider positions, and orders settings by index, then by a
+ * secondary order value.
  */
 package ru.dorveto.livewallpapers.scene.settings;
 
 public final class SettingItem implements Comparable {
+	/** Unknown or missing control keyword. */
+	public static final int CONTROL_OTHER = 100;
+	public static final int CONTROL_NUMERIC = 101;
+	public static final int CONTROL_SLIDER = 102;
+	public static final int CONTROL_SWITCH_NUMERIC = 103;
+	public static final int CONTROL_SWITCH_SLIDER = 104;
+	public static final int CONTROL_CHECKBOX = 105;
+	public static final int CONTROL_SWITCH_NUMERIC_RESET = 106;
+
 	private int index, controlType;
 	private float minValue, maxValue, defaultValue;
 	private String label, description = "", unit;
@@ -18,21 +28,21 @@
 			units[i] = units[i].trim();
 		index = Integer.parseInt(units[0]);
 		label = units[1];
-		// Unknown control keywords fall back to 100.
+		// Unknown control keywords fall back to CONTROL_OTHER (100).
 		if (units[2].equals("numeric"))
-			controlType = 101;
+			controlType = CONTROL_NUMERIC;
 		else if (units[2].equals("slider"))
-			controlType = 102;
+			controlType = CONTROL_SLIDER;
 		else if (units[2].equals("switchNumeric"))
-			controlType = 103;
+			controlType = CONTROL_SWITCH_NUMERIC;
 		else if (units[2].equals("switchNumericReset"))
-			controlType = 106;
+			controlType = CONTROL_SWITCH_NUMERIC_RESET;
 		else if (units[2].equals("switchSlider"))
-			controlType = 104;
+			controlType = CONTROL_SWITCH_SLIDER;
 		else if (units[2].equals("checkbox"))
-			controlType = 105;
+			controlType = CONTROL_CHECKBOX;
 		else
-			controlType = 100;
+			controlType = CONTROL_OTHER;
 		if (units.length > 3)
 			unit = units[3];
 		else
@@ -52,8 +62,40 @@
 		return unit;
 	}
 
+	public final String getLabel() {
+		return label;
+	}
+
+	public final int getControlType() {
+		return controlType;
+	}
+
+	public final float getMinValue() {
+		return minValue;
+	}
+
+	public final float getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * The default as parsed; it may lie outside the range, use clamp to bound it.
+	 */
+	public final float getDefaultValue() {
+		return defaultValue;
+	}
+
 	public final int getIndex() {
 		return index;
+	}
+
+	public final boolean isSwitchable() {
+		return controlType == CONTROL_SWITCH_NUMERIC || controlType == CONTROL_SWITCH_NUMERIC_RESET
+				|| controlType == CONTROL_SWITCH_SLIDER;
+	}
+
+	public final boolean usesSlider() {
+		return controlType == CONTROL_SLIDER || controlType == CONTROL_SWITCH_SLIDER;
 	}
 
 	/**
@@ -66,6 +108,42 @@
 
 	public final String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Keeps a value inside the range, whichever of min and max is larger; NaN falls back to the
+	 * default, and to the low end if the default is NaN as well.
+	 */
+	public final float clamp(float value) {
+		if (Float.isNaN(value))
+			value = defaultValue;
+		float low = Math.min(minValue, maxValue), high = Math.max(minValue, maxValue);
+		if (Float.isNaN(value) || value < low)
+			return low;
+		if (value > high)
+			return high;
+		return value;
+	}
+
+	/**
+	 * Maps a value to 0..1 measured from min towards max; an empty range gives 0.
+	 */
+	public final float toFraction(float value) {
+		float range = maxValue - minValue;
+		if (range == 0)
+			return 0;
+		return (clamp(value) - minValue) / range;
+	}
+
+	/**
+	 * Maps a position in 0..1 back to a value; positions outside 0..1 or NaN are limited first.
+	 */
+	public final float fromFraction(float fraction) {
+		if (!(fraction > 0))
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+		return minValue + (maxValue - minValue) * fraction;
 	}
 
 	@Override
